When a DisposableAction is built with a target that does not match its kind, dispose fails with a bare ClassCastException from whichever cast the branch happens to hit. A null target fails as a plain NullPointerException somewhere inside the branch. Neither message says which kind was disposed or what target type it needed. That makes a mismatched pairing from some factory hard to trace. A message with no id under kind 9 fails the same way, with nothing said. Each of these failures should keep its exception type but explain itself: the kind, the expected type and what was actually supplied.

Today dispose reads the kind and the target, then goes straight into a large switch. Each branch casts the target to the type that branch expects, such as LauncherHolder for kind 0, MessageResponse for kind 9 and EngineResource for kind 15. The default branch casts through ExoPlayer to PlayerImpl. The header comment already admits the weakness: a wrong pairing only shows up at dispose time as a ClassCastException. Disposal usually runs far from the place where the action was built, so the stack trace points at this switch and not at the factory that paired the wrong target with the kind.

The cause is that the kind-to-type contract exists only implicitly, spread across the casts. Nothing states it in one place, so nothing can report it in words. The runtime's own cast message names the two classes. It says nothing about the kind number, and the kind is the piece a caller has to fix.

Null targets have the same problem. Every branch dereferences the target almost at once: a field read in kinds 0, 1 and 8, a field write in kinds 6 and 7, a method call in most others, and getClass in kinds 13 and 15. So a null target always ends in a NullPointerException, but one without a message, raised from a different line for each kind.

I want one check before the switch. It works out the expected type for the kind and compares the target against it. A null target becomes a NullPointerException that names the kind and the expected type. A wrong target becomes a ClassCastException that names the kind, the expected type and the actual class. The exception types stay what they are today, so any caller that catches ClassCastException or NullPointerException keeps working. Only the messages get better.

The code itself suggests another route: a small generic helper that takes a Class and replaces every individual cast inside the branches. That would touch all nineteen casts, and it still would not put the contract in one readable place. A single mapping from kind to class, kept in a static method next to dispose, reads like a table. It is also easy to check against the branches. The branches keep their plain casts, which the check now guarantees will succeed.

The main cost is that the mapping duplicates the switch. If someone changes the type a branch casts to and forgets the mapping, a valid target would be rejected with a confident but wrong message. I will say this in the method's comment. I will also make the mapping mirror the switch layout: one return per kind and a default of PlayerImpl. For the default I check PlayerImpl rather than ExoPlayer because PlayerImpl is the narrower of the two casts the branch performs. PlayerImpl is probably an ExoPlayer implementation, so a target that passes should also pass the ExoPlayer cast. That still needs to be confirmed. For kinds outside 0 to 16 the message adds a short note saying such kinds are released as players. A caller who passed a stray kind number then learns why a player was expected.

Ordering changes slightly. Kind 9 used to read LocationCache.current before casting, and now the check runs before that read. I read the remaining branches as casting first anyway, and none of them changes state before the cast. So apart from that one read, nothing else that happened before a failure stops happening. The constructors are untouched, and the check sits in dispose and not in construction. The existing calls that pass a ViewRecord with kind 13, a SnapshotStateList with kind 16 and a target with kind 14 must keep constructing exactly as they do now. Validating at construction would also move where the exception surfaces, and this task does not ask for that.

Kind 9 has a second, unrelated silent failure. The id from the MessageResponse is null-checked with id.getClass(), which throws an empty NullPointerException. I will replace it with an explicit null test that throws a NullPointerException saying the message has no id, so no cached entry can be removed. The type stays the same, the map is still left alone in that case, and the comment above it stays accurate with a small rewording.

Kind 15 has a comment saying disposing that kind never throws, because destroy is wrapped in a catch of Throwable. That was already not quite true: a wrong or null target failed before the try. It is now clearly false for those inputs, so I will narrow it to "once the target has passed the type check". The catch itself stays, because swallowing destroy failures is deliberate here. The header comment needs rewording too, so it describes the new messages instead of implying the failure is a raw cast error.

Here is a concrete case: an action with kind 9 whose target is the String "abc". Today dispose throws a ClassCastException whose message comes from the runtime and says a String cannot be cast to MessageResponse, with no kind in it. With the check, it throws a ClassCastException reading "DisposableAction of kind 9 needs a target of type " followed by the fully qualified MessageResponse name, then ", but was constructed with a java.lang.String".

A second case is kind 20 with a null target. Today it reaches the default branch and throws a message-less NullPointerException from the release call. With the check, it throws a NullPointerException saying kind 20 needs a target of type PlayerImpl (fully qualified) but the target is null, with the parenthetical that kinds outside 0 to 16 are released as players. A matching pair, such as kind 16 with a SnapshotStateList, passes the check and behaves exactly as before.

A test should cover each kind from 0 to 16 plus one out-of-range kind with a correctly typed target, and assert that disposal does not fail on the type check. That is what guards the mapping against drift from the switch. It should also assert the exception type and the presence of the kind and class names for one wrong target and one null target. Finally, it should check that kind 9 with a null id throws a NullPointerException and leaves LocationCache.entries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many cleanup actions, chosen by an integer kind fixed at construction, and casts the
  * stored target to the type that kind expects. Callers must pair each kind with a matching target,
- * because a mismatch only appears at dispose time as a ClassCastException. Kinds 0 through 16 have
- * their own branches, and any other value falls to the default, which releases the target as a
- * player.
+ * because a mismatch only appears at dispose time. Before any branch runs, dispose checks the target
+ * against the type its kind expects: a wrong target is reported as a ClassCastException naming the
+ * kind, the expected type and the actual class, and a null target as a NullPointerException naming
+ * the kind and the expected type. Kinds 0 through 16 have their own branches, and any other value
+ * falls to the default, which releases the target as a player.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
         final int kind = this.kind;
         Unit unit = null;
         final Object o = this.target;
+        requireMatchingTarget(kind, o);
         switch (kind) {
             case 0: {
                 final ResultLauncher launcher = ((LauncherHolder)o).launcher;
@@ -115,9 +118,13 @@
                 final ConnectionState current = LocationCache.current;
                 final MessageResponse messageResponse = (MessageResponse)o;
                 final String id = messageResponse.getId();
-                // A null id fails at this check before the map is touched, and a valid id removes
-                // only the cached entry under that id.
-                id.getClass();
+                // A null id fails at this check with a NullPointerException before the map is
+                // touched, and a valid id removes only the cached entry under that id.
+                if (id == null) {
+                    throw new NullPointerException(
+                        "Cannot dispose kind 9: the MessageResponse has no id, so no cached entry"
+                            + " can be removed");
+                }
                 LocationCache.entries.remove(id);
                 return;
             }
@@ -150,8 +157,8 @@
             case 15: {
                 final EngineResource resource = (EngineResource)o;
                 resource.getClass();
-                // Any Throwable from destroy is caught and ignored, so disposing this kind never
-                // throws.
+                // Any Throwable from destroy is caught and ignored, so once the target has passed
+                // the type check, disposing this kind never throws.
                 try {
                     resource.destroy();
                 }
@@ -175,11 +182,61 @@
                 return;
             }
             // Any kind outside 0 to 16, negative values included, ends up here and treats the
-            // target as a player to release.
+            // target as a player to release; a non-player target is rejected by the type check
+            // with a message saying so.
             default: {
                 ((PlayerImpl)(ExoPlayer)o).release();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the type that dispose casts the target to for the given kind. This mirrors the
+     * branches of dispose one for one and must be kept in step with them.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0: return LauncherHolder.class;
+            case 1: return DisposeCallbackHolder.class;
+            case 2: return DialogWrapper.class;
+            case 3: return PopupLayout.class;
+            case 4: return ReleasableResource.class;
+            case 5: return ManagedObserver.class;
+            case 6: return ListenerHolder.class;
+            case 7: return CallbackHolder.class;
+            case 8: return StackHolder.class;
+            case 9: return MessageResponse.class;
+            case 10: return SessionHandle.class;
+            case 11: return ModalDialog.class;
+            case 12: return StateTracker.class;
+            case 13: return ViewRecord.class;
+            case 14: return Cleanup.class;
+            case 15: return EngineResource.class;
+            case 16: return SnapshotStateList.class;
+            default: return PlayerImpl.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming the kind and the expected type when the target cannot be
+     * disposed by that kind's branch, keeping the exception types the branches would raise.
+     */
+    private static void requireMatchingTarget(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        final String hint = (kind < 0 || kind > 16)
+            ? " (kinds outside 0 to 16 are released as players)"
+            : "";
+        if (target == null) {
+            throw new NullPointerException(
+                "DisposableAction of kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but the target is null" + hint);
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException(
+                "DisposableAction of kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but was constructed with a "
+                    + target.getClass().getName() + hint);
+        }
+    }
 }
